A growth label node can contradict itself. Its leaf flag, its level and its children are stored independently, so a node can report that it is a leaf while holding children, and a child can report a level that has nothing to do with its parent's. Code that trusts either value may hide a branch or draw it at the wrong depth. A node that has children should never report itself as a leaf, and children given to a node should report one level below it, all the way down, whichever of level and children is set first. Roots keep the level they are given.

A GrowthLabel says where it sits in the tree in three ways: a leaf flag, a level and a list of children. Today each is a plain field with a plain setter. isLeaf returns the flag, setLevel stores a number, setChildren stores a list, and none of them looks at the other two. The comment on level says so openly: nothing checks it against the actual nesting of the children.

The cause of the problem is that these are not three independent facts. The list of children is the tree itself, while the leaf flag and the level are statements about that tree. When a statement and the tree disagree, the present code passes both on, and the reader has to guess which one to believe.

Take a node with setLevel(1), setLeaf(true) and one child in its list, where the child never had its level set. Under the present lines isLeaf returns true on the parent, although getChildren returns a list of one, and getLevel on the child returns 0, which puts it above its own parent. A screen that stops at leaves never shows the child, and one that indents by level draws it in the wrong place. With the new behaviour the same calls give false for isLeaf on the parent and 2 for getLevel on the child.

When they disagree, I let the children win. They are the only one of the three that carries content: ignoring a wrong flag costs nothing, while ignoring a real child loses a label that the user could have picked. So the structure is taken as true and the flag and the level are made to follow it.

For the leaf flag I answer at read time. isLeaf becomes the stored flag combined with the absence of children. I could clear the flag inside setChildren instead, but then a later setLeaf(true) would bring the contradiction back, and the result would depend on call order. Reading both fields in the getter has no such gap, and it also covers a list that is filled after it was handed over.

I deliberately do not go the other way and call every node without children a leaf. A node whose flag is false and whose list is null or empty may well be a group that has nothing in it yet, and its flag is the only thing that tells it apart from a real label. For that node isLeaf returns false today and goes on returning false. Only the combination of a true flag and a non-empty list changes its answer.

The level needs a different treatment, because a child does not know its parent. I could give each node a reference to the node above it and compute the level on demand, but the class is Serializable, so that reference would either become part of the stored form or be lost once a node has been written and read back. Having the parent write the level into its children keeps the set of fields as it is, and the corrected number travels with the node.

That writing has to happen in two setters. If only setChildren did it, a node that gets its children first and its level afterwards would leave them numbered from the old value. With both in place the order stops mattering. Suppose a node with a fresh level of 0 receives one child: the child goes to 1. When the node is then given level 2, the child moves to 3. Under the present lines the child would keep whatever number it came with through both calls.

The correction also has to reach further than the direct children. Since a parent places a child by calling setLevel on it, the child does the same for its own list, and the whole branch moves together. A grandchild under a root of level 1 therefore ends at 3, even when the branch was assembled from the bottom up and was first numbered from 0. The repeated walks cost a little while a tree is being built, but label trees are probably shallow and small, so I prefer this to any bookkeeping about what has already been placed.

Roots are left alone. Nothing in a node says whether counting starts at 0 or at 1, and I do not want to decide that here. The level set on a root stays the base, and everything under it is counted from there. A tree whose levels already match its nesting comes out with exactly the same numbers, so well-formed data sees no difference.

There are a few edge cases. A null or empty list means there is nothing to place, and getChildren still returns null when no list was set, as the comment on the field promises. A null element inside the list is accepted by the present setter, so I skip it rather than let the new walk fail on it. A node placed under itself would make the walk endless, but that is no longer a tree, and nodes built from a parsed response probably cannot end up that way.

Two limits remain, and I accept them. The list is kept and not copied, so a node added to it after setChildren keeps the level it came with until the parent's list or level is set again; I say this in the comment on children. In the same way, a direct setLevel on a child that is already attached is taken at its word. Whether the parser fills a node's list before or after handing it over still has to be checked, since in the second case the level correction only helps if the node's list or level is set afterwards.

As for callers, GrowthLabelParser creates nodes with the no-argument constructor, which stays available. AddLabelActivity hands the three trees to its fragments, and AddPunchTagActivity loops over the personal one. Those calls compile as before, because no signature changes and the helpers I need are private. What can differ is the answer from isLeaf or getLevel on a node whose data contradicted itself, and that is the purpose. The comments on the leaf flag and the level describe raw stored values, so they have to be rewritten along with the behaviour.

A test should pin down both halves. For the leaf: flag true with one child gives false, flag true with a null or an empty list gives true, and flag false without children gives false. For the level: two nested nodes under a root of level 1 give 2 and 3 below it, once with the levels set before the children and once after. A root with no children should return precisely the level it was given, and a list with a null element should be accepted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds three label trees, each a list of GrowthLabel roots filled by setters. A node holds its
  * depth, whether it is a leaf, its own children and a LabelTag with the label's id and name.
+ * Depth and leaf follow the children a node is given: these sit one level below it, and a node
+ * that has any is not a leaf.
  * LabelTag is also the element type of the hot-label list, so tags from either response can be
  * handled alike.
  */
@@ -48,17 +50,26 @@
         this.quality = quality;
     }
 
-    /** A node of a label tree; leaves carry a tag. */
+    /**
+     * A node of a label tree; leaves carry a tag.
+     *
+     * <p>Three values that are set separately tell the place of a node in its tree: level, leaf
+     * and children. Where they disagree, the children win. A node puts its children, and all that
+     * hangs below them, on the levels under its own, and does not report itself as a leaf while
+     * it has any. A root has nothing above it and keeps the level it was given.
+     */
     public static class GrowthLabel implements Serializable {
         private long createTime;
         private String treeId;
         /**
-         * Marks the end of a branch and is read together with children.
+         * The flag as it was set. It is only half of the answer: isLeaf also looks at children, so
+         * a node that is wrongly flagged as a leaf does not hide the branch below it.
          */
         private boolean leaf;
         /**
-         * Depth of the node as it was set; nothing here checks it against the actual nesting of
-         * children.
+         * Depth of the node. On a root this is the value that was set. On a child it is one more
+         * than the level of its parent, written when the parent is given its children or its own
+         * level.
          */
         private int level;
         /**
@@ -70,7 +81,8 @@
         /**
          * Same type as the node, which makes the tree recursive. It has no default, so getChildren
          * returns null on a node whose children were never set, and a walk down the tree must
-         * handle that.
+         * handle that. The list is kept, not copied: a node added to it after setChildren keeps the
+         * level it came with until the list or the level of this node is set again.
          */
         private List<GrowthLabel> children;
         /**
@@ -90,8 +102,12 @@
             this.treeId = treeId;
         }
 
+        /**
+         * Tells whether the branch ends here: the node is flagged as a leaf and has no children.
+         * A node without children that is not flagged is an empty group, not a leaf.
+         */
         public boolean isLeaf() {
-            return leaf;
+            return leaf && !hasChildren();
         }
 
         public void setLeaf(boolean leaf) {
@@ -102,8 +118,13 @@
             return level;
         }
 
+        /**
+         * Sets the depth of this node and moves everything below it along, so it makes no
+         * difference whether a node is given its level or its children first.
+         */
         public void setLevel(int level) {
             this.level = level;
+            placeChildren();
         }
 
         public LabelTag getTag() {
@@ -130,8 +151,34 @@
             return children;
         }
 
+        /**
+         * Sets the nodes below this one and puts them one level under it. This replaces the level
+         * a child had before, and moves the children of that child as well.
+         *
+         * @param children the child nodes; null or an empty list if there are none
+         */
         public void setChildren(List<GrowthLabel> children) {
             this.children = children;
+            placeChildren();
+        }
+
+        private boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Writes the level of each child from the level of this node. setLevel does the same for
+         * the children of that child, so the whole branch is put in place.
+         */
+        private void placeChildren() {
+            if (!hasChildren()) {
+                return;
+            }
+            for (GrowthLabel child : children) {
+                if (child != null) {
+                    child.setLevel(level + 1);
+                }
+            }
         }
 
         public void setUsages(int usages) {
